Running tribulations can only be cancelled one at a time, by copying each UUID out of the list output. Clearing every running tribulation at once (after testing, or when several are stuck) is tedious. Add a `tribulation cancel all` form that ends every running tribulation and reports how many it ended.

Today the cancel branch has a single child, the `id` UUID argument. `cancel` looks the id up with `manager.has(id)`, calls `manager.cancel(id)` and returns 1, or sends a failure and returns 0. To clear several tribulations, an operator has to run `tribulation list`, copy each printed UUID and issue one cancel per instance. Nothing covers the common "stop everything" case.

I want to add a literal `all` next to the `id` argument under `cancel`, executed by a new method. Brigadier tries literal children before arguments, and "all" is not a valid UUID anyway, so the existing `cancel <id>` path is untouched. I prefer this to a separate top-level literal such as `clear`, because it keeps cancelling under the verb that already exists. I prefer it to an optional flag on the UUID argument because the two forms take different inputs. The new method reuses `manager.cancel(id)` for each instance, so whatever cleanup cancel already does runs the same way for every one.

The manager's instance collection is probably live, and cancelling likely removes entries from it. Calling cancel while iterating `getInstances()` directly could therefore throw a concurrent modification error. I collect the ids into a `List<UUID>` first and cancel afterwards. This assumes `getId()` returns the UUID that `cancel` takes, which is probably so, since list prints it as the id the user passes to cancel. A missing manager and an empty one are treated together as in `list`, with "No tribulation is running" and a return of 0, though here the message is sent as a failure rather than as the system message `list` sends. The success message is broadcast with the true flag like the single cancel, and the return value is the number of instances cancelled. The new code needs `ArrayList` and `List` imported.

Take three running tribulations as an example. Today `tribulation cancel all` does not parse at all. After the change it cancels all three, reports "Cancelled 3 tribulation(s)" and returns 3. With nothing running, it fails with "No tribulation is running" and returns 0. A test should pin down both cases, and also check that `cancel <uuid>` still cancels exactly one instance.

@@ -11,6 +11,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -48,7 +50,9 @@
                                         CoreRegistries.PATH_REGISTRY.get(context.getSource().registryAccess()).keySet(), builder))
                                 .executes(TribulationCommand::trigger))))
                 .then(Commands.literal("list").executes(TribulationCommand::list))
-                .then(Commands.literal("cancel").then(Commands.argument("id", UuidArgument.uuid()).executes(TribulationCommand::cancel)));
+                .then(Commands.literal("cancel")
+                        .then(Commands.literal("all").executes(TribulationCommand::cancelAll))
+                        .then(Commands.argument("id", UuidArgument.uuid()).executes(TribulationCommand::cancel)));
     }
 
     /**
@@ -121,4 +125,20 @@
         context.getSource().sendSuccess(() -> Component.literal("Cancelled tribulation " + id), true);
         return 1;
     }
+
+    private static int cancelAll(CommandContext<CommandSourceStack> context) {
+        TribulationManager manager = TribulationManager.getInstance();
+        // A missing manager and an empty one give the same failure and return 0, as in list.
+        if (manager == null || manager.getInstances().isEmpty()) {
+            context.getSource().sendFailure(Component.literal("No tribulation is running"));
+            return 0;
+        }
+        // The ids are collected first, since cancelling may remove instances from the manager.
+        List<UUID> ids = new ArrayList<>();
+        for (TribulationInstance<?> tribulation : manager.getInstances()) ids.add(tribulation.getId());
+        for (UUID id : ids) manager.cancel(id);
+        int cancelled = ids.size();
+        context.getSource().sendSuccess(() -> Component.literal("Cancelled " + cancelled + " tribulation(s)"), true);
+        return cancelled;
+    }
 }
